Every call to replaceItems in the VIP privilege list redraws all rows, even when the new list is the same or differs in one row. Unchanged rows reload their icons and the list can flicker. After an update, only rows that were added, removed, moved or altered should be redrawn, and they may animate. The new badge must still follow VipStore on each update, without rebinding the rest of its row. Tapping an untouched row must report the privilege currently in the list. Callers that alter the shared list directly before calling replaceItems must still get a correct full redraw.

replaceItems clears items, refills it from newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a privilege row this means another loadFidNoOptions call for the icon, both text fields set again and a new click listener, even if the server data is identical. The doc comment on the method admits that there is no per-item diff.

DiffUtil comes with the recyclerview library that the adapter already uses, and it fits this case. I prefer calculateDiff on the spot over ListAdapter or AsyncListDiffer. Those keep their own list, while this adapter works directly on a mutable list that the caller passes in. Changing that ownership would reach into other files. A list of VIP privileges is probably short, so running the comparison synchronously should cost little.

The shared list is the main hazard. A caller may clear or fill it directly and then call replaceItems, and today that works because notifyDataSetChanged makes no assumption about the previous rows. A diff does make one: its old side must be what the RecyclerView last knew about. If I took items as the old side after the caller had emptied it, the RecyclerView would receive only insertions on top of rows it still holds, and it could throw an inconsistency exception.

So the adapter keeps its own record, shownRows, of what it last reported. It is taken from items at construction and again after every refill. At the start of replaceItems I describe the current items in the same way and compare the result with shownRows. If they are equal, the diff is safe. If they are not, someone has altered the list or a row from outside, and the method falls back to notifyDataSetChanged.

The record holds field values rather than VipPrivilegeRow references. If a caller changes a row object in place and passes it back, comparing references would find the row equal to itself and leave old text on screen. With copied values, the check at the start of replaceItems sees the mismatch and chooses the full redraw. It also means that I do not depend on whether VipPrivilegeRow or VipPrivilege implements equals, which I would otherwise have to check.

For identity, a header is matched by its title and a privilege by its type, and the two kinds never match each other. A header whose title changes therefore counts as one removal and one insertion, which is acceptable. Two rows with the same key are tolerated by DiffUtil; at worst the pairing is not ideal, and the content comparison still decides whether a row is bound again. For content I compare exactly what bindPrivilege displays from the item: icon, title, minVipLevel and desc.

The new badge does not fit that comparison, because half of its condition is VipStore.isVipPrivilegeNew(), which is not part of the row. If the user has seen the privileges since the last update, the row data is equal but the badge should disappear. Storing the flag in the record is not reliable either, since a row can be bound while scrolling, between two updates, with a different store value from the one recorded.

I therefore treat the four types that can carry the badge as always needing a refresh, but a cheap one. When their content is equal, getChangePayload returns NEW_BADGE_PAYLOAD, and the onBindViewHolder overload with payloads sets only idNew. The icon is not loaded again, and the default item animator reuses the holder when a payload is present, so there should be no cross-fade. If the content also differs, the payload is null and the row gets a full bind.

The four-type condition is now needed both for binding and for the record, so it moves into canShowNew, and bindNewBadge combines it with the store value. idNew stays under isInvisible, so hiding the badge still keeps its space in the layout. The result of the condition is the same for every type and store value.

Tap handling needs care too. Today the listener captures item at bind time, which is safe only because every update binds every row again. Once unchanged rows are skipped, a captured VipPrivilege could be an older object, and it may have fields that the row never displays and that my comparison ignores. The listener therefore looks up items at holder.bindingAdapterPosition when the tap happens and hands that privilege to handleItemClick. If the holder has no position at that moment, for example between a full redraw and the next layout, getOrNull returns null and the tap is ignored. bindingAdapterPosition needs recyclerview 1.2 or later, so the dependency version is worth checking.

Take a list with the header "Chat", a BlockSayHi row with minVipLevel 5 and a HideCharmLevel row with minVipLevel 0. The next list is equal except that HideCharmLevel now has minVipLevel 3. At present all three rows are bound again and both icons are loaded again. With the diff, the header is left alone, BlockSayHi gets only its badge refreshed, and HideCharmLevel is fully bound and shows "VIP3" in place of its description. Only one icon is requested.

Now suppose that the caller first clears the shared list of those three rows and then calls replaceItems with two rows. The present code shows the two rows correctly. In the new code, the description of items is empty while shownRows has three entries, so the comparison fails and notifyDataSetChanged runs. The result on screen is the same two rows. After the refill shownRows matches items again, so the next call can use the diff.

One visible difference is that insertions, removals, moves and content changes may now animate, where a full redraw does not animate them. That suits this screen, and a caller who does not want it can still clear the item animator on the RecyclerView. Passing the adapter its own list still leaves it empty, because clear runs before addAll. I compute the new record after the refill, so even then the record agrees with items and the dispatched updates are consistent.

A test should register an AdapterDataObserver and check the notifications. An identical list without badge types should produce none, and an identical BlockSayHi row should produce one change with a payload. A changed desc should produce one change without a payload, and a list altered from outside should produce onChanged. A further test should replace a row with an equal-looking VipPrivilege, tap it and check that the callback receives the new object. It should account for ClickUtils.isRapidClick(), since a tap counted as rapid never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP privilege rows, mixing group headers and privilege items, in a RecyclerView. The
  * adapter works directly on the mutable list passed in, which replaceItems clears and refills
- * before a full redraw. getItemViewType picks the header or normal layout, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder fills whichever binding the holder carries.
+ * before redrawing the rows that differ. getItemViewType picks the header or normal layout,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills whichever binding
+ * the holder carries.
  * Taps on privilege items reach onPrivilegeClick after a rapid-click check.
  */
 package com.ixsato.features.vipcenter.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.VipStore
 import app.model.VipPrivilegeRow
@@ -27,14 +29,27 @@
     private var onPrivilegeClick: ((VipPrivilege) -> Unit)?,
 ) : RecyclerView.Adapter<VipCenterPrivilegeVH>() {
 
+    // What the adapter last reported to the RecyclerView, as values copied out of items.
+    private var shownRows: List<ShownRow> = items.map { shownRowOf(it) }
+
     /**
-     * Swaps the contents in place and redraws every row with notifyDataSetChanged, with no
-     * per-item diff.
+     * Swaps the contents in place and redraws only the rows that differ. If the shared list was
+     * altered from outside since the last call, every row is redrawn instead.
      */
     fun replaceItems(newList: List<VipPrivilegeRow>) {
+        val oldRows = shownRows
+        // A diff is only safe while items still holds the rows the RecyclerView knows about.
+        val canDiff = items.map { shownRowOf(it) } == oldRows
+
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        shownRows = items.map { shownRowOf(it) }
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun bindHeader(vb: ItemVipPrivilegeHeaderBinding, pack: VipPrivilegeRow) {
@@ -43,7 +58,11 @@
         }
     }
 
-    private fun bindPrivilege(vb: ItemVipPrivilegeNormalBinding, pack: VipPrivilegeRow) {
+    private fun bindPrivilege(
+        holder: VipCenterPrivilegeVH,
+        vb: ItemVipPrivilegeNormalBinding,
+        pack: VipPrivilegeRow,
+    ) {
         pack.privilege()?.let { item ->
             loadFidNoOptions(item.icon, imageFetcher = vb.idIcon)
             vb.idTitle.text = item.title
@@ -60,19 +79,14 @@
                 vb.idDesc.text = item.desc
             }
 
-            // The new badge shows only for these four privilege types, and only while VipStore
-            // reports the privilege as new.
-            val needShowNew = (item.type == VipPrivilegeType.BlockSayHi
-                    || item.type == VipPrivilegeType.HideCharmLevel
-                    || item.type == VipPrivilegeType.HideAnchorTag
-                    || item.type == VipPrivilegeType.RankAnonymity
-                    ) && VipStore.isVipPrivilegeNew()
-
-            // isInvisible keeps the badge's space, so the row layout does not shift when it hides.
-            vb.idNew.isInvisible = !needShowNew
-
-            vb.root.setOnClickListener {
-                handleItemClick(item, it)
+            bindNewBadge(vb, item)
+
+            // Unchanged rows are not bound again after an update, so the tap looks up the
+            // privilege that is in the list now.
+            vb.root.setOnClickListener { view ->
+                items.getOrNull(holder.bindingAdapterPosition)?.privilege()?.let { current ->
+                    handleItemClick(current, view)
+                }
             }
         }
     }
@@ -83,6 +97,33 @@
         if (!ClickUtils.isRapidClick()) {
             onPrivilegeClick?.invoke(item)
         }
+    }
+
+    // The new badge shows only for these four privilege types, and only while VipStore reports
+    // the privilege as new.
+    private fun canShowNew(item: VipPrivilege): Boolean =
+        item.type == VipPrivilegeType.BlockSayHi
+                || item.type == VipPrivilegeType.HideCharmLevel
+                || item.type == VipPrivilegeType.HideAnchorTag
+                || item.type == VipPrivilegeType.RankAnonymity
+
+    private fun bindNewBadge(vb: ItemVipPrivilegeNormalBinding, item: VipPrivilege) {
+        // isInvisible keeps the badge's space, so the row layout does not shift when it hides.
+        vb.idNew.isInvisible = !(canShowNew(item) && VipStore.isVipPrivilegeNew())
+    }
+
+    private fun shownRowOf(pack: VipPrivilegeRow): ShownRow {
+        if (pack.isHeader()) {
+            val title = pack.title()
+            return ShownRow(true, title, listOf(title), false)
+        }
+        val item = pack.privilege()
+        return ShownRow(
+            isHeader = false,
+            key = item?.type,
+            content = listOf(item?.icon, item?.title, item?.minVipLevel, item?.desc),
+            canShowNew = item?.let { canShowNew(it) } ?: false,
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -107,9 +148,24 @@
                     }
 
                 !item.isHeader() -> holder.normalBinding?.let { vb ->
-                    bindPrivilege(vb, item)
+                    bindPrivilege(holder, vb, item)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VipCenterPrivilegeVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val vb = holder.normalBinding
+        val item = items.getOrNull(position)?.privilege()
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === NEW_BADGE_PAYLOAD }
+        if (badgeOnly && vb != null && item != null) {
+            bindNewBadge(vb, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -138,4 +194,37 @@
             )
         }
     }
+
+    private data class ShownRow(
+        val isHeader: Boolean,
+        val key: Any?,
+        val content: List<Any?>,
+        val canShowNew: Boolean,
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].isHeader == newRows[newPos].isHeader
+                    && oldRows[oldPos].key == newRows[newPos].key
+
+        // The badge also depends on VipStore, which the rows do not record, so rows that can
+        // carry it always count as changed.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos] && !newRows[newPos].canShowNew
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos] == newRows[newPos]) NEW_BADGE_PAYLOAD else null
+    }
+
+    private companion object {
+        // Marks an update in which only the new badge has to be refreshed.
+        val NEW_BADGE_PAYLOAD = Any()
+    }
 }
